When a file download has to wait for the permission prompt and the activity is recreated in the meantime, for example by a rotation, the screen forgets which file was requested. Granting the permission then no longer leads to the chosen file, and the user has to tap it again. A download that is waiting for permission should survive recreation, with both its address and its file name intact.

The pending download lives only in two properties, downloadUrl and downloadFileName, and both start as empty strings in every new instance of the activity. The comment on them says why they exist: when a permission request comes first, the download cannot start inside onStatusChanged, so the target has to wait somewhere. The wait lasts as long as the user takes to answer the prompt, and the activity can be destroyed and rebuilt in that time. Today onCreate passes savedInstanceState to super and then goes straight on to inflating the layout, so nothing puts the two values back.

The permission result itself is not lost. The activity result API redelivers it to the recreated activity, where ActivityResultHandler calls owner.downloadPendingFile() on the new owner. Suppose downloadUrl holds the address of a requested file and downloadFileName is "informe.pdf" when the device rotates. Under the present lines the new instance has "" for both, so the granted permission probably leads to a download attempt with an empty address. With the values saved and restored, the new instance holds the same address and "informe.pdf" before the result arrives.

I save both values in onSaveInstanceState and read them back in onCreate. Declaring the activity as handling configuration changes itself would cover rotation, but not the process being killed while the user is in another app. Skipping the download when the address is empty would avoid a pointless attempt, but the user's request would still be gone. Instance state fits because the target is two short strings that matter only to this screen. The restore comes directly after super.onCreate, and activity results are delivered no earlier than the start of the activity, so the properties are filled in time.

I write both keys every time, even when nothing is pending. An empty address then comes back as "", the same value a fresh instance starts with. The file name is nullable, and putString and getString carry null through, so a null name stays null instead of turning into an empty string. The address is not nullable, so orEmpty covers a missing entry. On a first launch savedInstanceState is null and the initial values stay as they are. The two keys are private constants in the companion object, so saving and restoring cannot drift apart and no other class sees them. The comment on the properties should also mention the instance state, since it explains how the target is kept.

A test should set downloadUrl and downloadFileName, recreate the activity and check that both values are equal to what was set. A second case should use a null downloadFileName, and a third should recreate the activity with nothing pending and expect two empty strings. It is also worth checking by hand that rotating while the prompt is open and then granting the permission downloads the file that was tapped.

@@ -120,6 +120,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Instance state keys for the pending download target.
+         */
+        private const val STATE_DOWNLOAD_URL = "downloadUrl"
+        private const val STATE_DOWNLOAD_FILE_NAME = "downloadFileName"
     }
     /**
      * Read through systemData with a non-null assertion, so that getter throws if this is still
@@ -129,7 +135,9 @@
 
     /**
      * Pending download target. It is kept in fields rather than passed along, because when a
-     * permission request comes first the download cannot start inside onStatusChanged.
+     * permission request comes first the download cannot start inside onStatusChanged. Both values
+     * are also kept in the instance state, so they survive the activity being recreated while
+     * that request is open.
      */
     var downloadUrl = ""
     var downloadFileName: String? = ""
@@ -359,8 +367,25 @@
        LIFECYCLE
        ====================== */
 
+    /**
+     * Saves the pending download target, because the permission result can be delivered to a new
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putString(STATE_DOWNLOAD_FILE_NAME, downloadFileName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything else, so the target is in place when a pending permission
+        // result reaches this instance.
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL).orEmpty()
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME)
+        }
 
         // Inflate the layout; every listed view is required
         val view = layoutInflater.inflate(2131558531, null, false)
